While pages are scrolled, every scroll callback that finds the page at rest selects the bottom navigation item again, even if it is already selected, which sets the same page once more. That redundant work should stop, with tabs and pages still staying in step.

onPageScrolled is the busiest callback on this screen, because ViewPager2 calls it throughout a scroll. Whenever positionOffset is exactly 0f, the present code assigns selectedItemId without checking what is selected. The assignment is not a plain field write: as the existing comment says, the item's listener then sets the page again. A setCurrentItem call on a pager that is still finishing its scroll can probably trigger another layout, and so another callback with an offset of 0f.

The cause is the missing comparison, so I compare the wanted item with selectedItemId and assign only when they differ. Switching to onPageSelected would also reduce the calls, but it fires when the target page is chosen, not when the page has come to rest, so the highlighted tab would change earlier than it does today. Keeping the positionOffset test preserves that timing. I put the mapping and the comparison in a small private method, so the callback only decides when to sync.

Take position 2 and offset 0f with vNavFind already selected. Today vNavFind is assigned again and its listener sets page 2 again; with the comparison nothing is assigned. With the same position and offset but vNavHome selected, both versions select vNavFind, and the listener still runs once. With position 2 and offset 0.4f, neither version touches the navigation bar. Any position other than 1, 2 or 3 still maps to vNavHome.

The comment that describes resting on position 2 has to change, since the listener no longer runs on every such callback. A test should deliver two callbacks at position 2 with offset 0f, starting from vNavHome, and expect the selection listener to run exactly once. It should also check that a later rest on position 0 selects vNavHome again, and that a non-zero offset leaves the selection alone.

@@ -230,6 +230,22 @@
         }
     }
 
+    /**
+     * Selects the nav item of the page at rest. Selecting an item again would rerun its listener
+     * and set the same page once more, so an item that is already selected is left alone.
+     */
+    private fun syncNavItem(position: Int) {
+        val itemId = when (position) {
+            1 -> R.id.vNavService
+            2 -> R.id.vNavFind
+            3 -> R.id.vNavMe
+            else -> R.id.vNavHome
+        }
+        if (mBinding.vBottomNavigationView.selectedItemId != itemId) {
+            mBinding.vBottomNavigationView.selectedItemId = itemId
+        }
+    }
+
     override fun CgmActivityMainBinding.setupListeners() {
         ivOptions.setOnClickListener {
             //显示添加记录弹窗
@@ -303,16 +319,10 @@
             offscreenPageLimit = 1
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // The nav item is updated only when positionOffset is exactly 0, that is, once the
-                // page has come to rest. Resting on position 2, for example, selects vNavFind,
-                // whose listener then sets page 2 again.
+                // page has come to rest, and only if another item is selected.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     if (positionOffset == 0f) {
-                        mBinding.vBottomNavigationView.selectedItemId = when (position) {
-                            1 -> R.id.vNavService
-                            2 -> R.id.vNavFind
-                            3 -> R.id.vNavMe
-                            else -> R.id.vNavHome
-                        }
+                        syncNavItem(position)
                     }
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
